The real-time pump list forgets where the user was. Tapping a row opens the detail screen, and coming back reloads the whole list and shows it from the top again. The same happens after any other pause, and after the fragment is rebuilt from saved state. Someone checking readings further down the list has to scroll back after every look at a detail. The list should come back at the row the user was looking at. If the reloaded list is shorter than before, it should stop at its last row.

The fragment rebuilds everything on each resume. onResume calls initView, setListener and initData. initData installs a brand-new LinearLayoutManager, and setListener creates a new bridge whose onPageFinished starts MyAsyncTask. When that task succeeds, onPostExecute builds a new PupmingRealTimeItemAdapter and calls recyclerView.setAdapter with it. Meanwhile onPause has already set pupmingRealTimeItemAdapter and pupmingRealTimeInfo to null. Nothing records how far down the user had scrolled. Between the fresh layout manager and the fresh adapter, the list always starts at row 0.

The most common path hits this every time. The item click listener starts MonitoringOfPumingActivity, which pauses this fragment, and returning resumes it. So every detail lookup costs the user their place. Say the user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top padding. Today, returning from the detail shows row 0. With the new lines, the reload lands on row 7 with offset -40, assuming the reloaded list still has at least eight rows.

I want to remember two numbers: the first visible adapter position and the pixel offset of that row's top from the RecyclerView's top padding. Together they let LinearLayoutManager.scrollToPositionWithOffset put the row back where it was. Storing only the position would snap the row to the top edge, which still feels like a jump. RecyclerView.NO_POSITION is the natural "nothing pending" marker, so the saved position field starts at that value.

The code offers a few other approaches. I could keep the old adapter attached and only swap its data. But onPause deliberately nulls the adapter and model so that incoming bridge events stop touching rows. onPostExecute also depends on setting stable ids before setAdapter. Reworking that lifecycle is a much bigger change than this feature needs. I could also save the layout manager's Parcelable state. But initData replaces the layout manager on every resume, and the saved state would be applied before the new adapter has any items. Two integers applied right after setAdapter are simpler and easy to reason about.

Taking the measurement at the right moment is the delicate part. The obvious spot is the start of onPause, before the adapter field is cleared. There is a trap, though. After a resume, the RecyclerView still holds the previous adapter, and initData's new layout manager lays it out from the top. If the user pauses again before the fetch finishes, a naive measurement would read row 0 and overwrite the good value. So the helper that measures only does so when pupmingRealTimeItemAdapter is non-null. That field is non-null only when a load has completed since the last pause. The helper also leaves the pending value alone when findFirstVisibleItemPosition reports NO_POSITION, which covers a loaded list with nothing laid out.

A reload can also happen while the list is showing, because each finished page load starts a new task. To keep the place in that case, onPostExecute measures just before it replaces pupmingRealTimeItemAdapter. At that point the field still refers to the adapter the user is looking at, and it is null right after a pause. That is exactly the guard I want. Measuring after the assignment would wrongly treat the stale adapter as current.

Restoring happens immediately after recyclerView.setAdapter. If a position is pending and the new adapter has items, I clamp the position to the new last row. I keep the offset only when no clamping happened, because an offset meant for row 7 makes no sense on row 4. If the saved position is 7 and the reload returns five rows, the list opens on row 4 with offset 0. The pending value is then reset to NO_POSITION either way. Later reloads therefore measure afresh instead of reusing an old spot.

Rotation or process death goes through onSaveInstanceState. I override it to measure once more, since that can be the latest accurate reading if the adapter is still attached, and to write both integers under two bundle keys. Usually the adapter field is already null by then, so the value taken in onPause is what gets written. onCreateView reads the keys back from savedInstanceState, but only when nothing is pending. The view is cached in a field, so a live instance may already hold a fresher value than the bundle.

The restored position is only a scroll hint. It does not change which rows load, how the tid subscriptions are built, or how setWebviewCallBack updates values. onPostExecute still dismisses the dialog first, fills stringList the same way and sets stable ids before setAdapter. The header comment describes onPause as dropping the model and adapter. I extend it to say that onPause also remembers the scroll position and that the next load returns to it, so the description stays accurate.

Other callers are unaffected. The pumping monitoring activity still constructs the fragment with no arguments, and the type argument handling does not change. The new bundle keys are private to this fragment's saved state, and no server-facing parameter changes.

A test should pin down the main loop. Load a list of, say, twelve rows and scroll so row 7 is first. Pause and resume, let the fetch finish, and expect row 7 to be first again. With a reload that returns five rows, expect row 4. Another case is resuming and pausing again before the fetch completes. The remembered row must survive that and be restored on the following successful load, not reset to 0. A last case is a saved-state round trip, where the position written in onSaveInstanceState comes back through onCreateView and is applied on the next load.

The edge cases I have covered are an empty reload, where count is 0 and nothing scrolls but the pending value is cleared, and a failed fetch. On failure checkRespond returns false, no adapter is built, and the pending value waits for the next successful load. A null recyclerView, possible if state is saved before onResume ever ran, makes the helper a no-op. So do non-linear layout managers, though initData always installs a LinearLayoutManager.

@@ -6,7 +6,8 @@
  * adapter and collects every param tid into stringList. The API callback applies returned tag
  * values and subscribes to one "tid_" event per collected tid, and each event updates matching
  * params and redraws their row. onPause cancels the fetch and drops the model and adapter, which
- * stops further updates.
+ * stops further updates. It also remembers the first visible row and its offset, and the next
+ * successful load scrolls back there, clamped to the new last row if the list has shrunk.
  */
 package com.caltara.test.ewatersys.fragment.group;
 
@@ -58,6 +59,15 @@
      */
     private List<String> stringList = new ArrayList<>();
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * First visible row and its top offset, remembered when the list goes away so the next load
+     * can scroll back to it. RecyclerView.NO_POSITION means nothing is pending.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Sent as the request parameter; stays "0" when the fragment has no arguments or no "type"
      * key.
@@ -74,6 +84,11 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             type = bundle.getString("type","0");
+        }
+        // A live instance may already hold a fresher position than the saved state.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION){
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
         return view;
     }
@@ -169,6 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Measured before the adapter is dropped below.
+        saveScrollPosition();
         if (myAsyncTask != null){
             // After cancellation AsyncTask does not call onPostExecute, so no adapter is built for
             // a paused fragment.
@@ -189,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initView();
@@ -202,6 +227,44 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits below the list's top padding.
+     * Only a list loaded since the last pause is measured; otherwise, or when nothing is laid
+     * out, the pending position is left untouched.
+     */
+    private void saveScrollPosition(){
+        if (recyclerView == null || pupmingRealTimeItemAdapter == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set adapter back to the remembered row, clamped to the new last row when
+     * the list has shrunk, then forgets the position.
+     */
+    private void restoreScrollPosition(){
+        if (savedScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || pupmingRealTimeItemAdapter == null){
+            return;
+        }
+        int count = pupmingRealTimeItemAdapter.getItemCount();
+        if (count > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            int position = Math.min(savedScrollPosition, count - 1);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     private void getMillsParam(){
@@ -238,6 +301,9 @@
                 pupmingRealTimeInfo = new Gson().fromJson(result, PupmingRealTimeInfo.class);
                 if (pupmingRealTimeInfo != null && pupmingRealTimeInfo.getResult() != null&& pupmingRealTimeInfo.getResult().getData() != null){
                     List<PupmingRealTimeInfo.PupmingRealTimeResult.PupmingRealTimeData> dataInfos = pupmingRealTimeInfo.getResult().getData();
+                    // A reload while the list is showing keeps the current place; this must run
+                    // while the field still holds the adapter being shown.
+                    saveScrollPosition();
                     pupmingRealTimeItemAdapter = new PupmingRealTimeItemAdapter(getActivity(), pupmingRealTimeInfo.getResult().getData());
                     // Cleared first so that a repeated load does not duplicate tids. Null tids are
                     // added as they are.
@@ -257,6 +323,7 @@
                     // change once the adapter has observers.
                     pupmingRealTimeItemAdapter.setHasStableIds(true);
                     recyclerView.setAdapter(pupmingRealTimeItemAdapter);
+                    restoreScrollPosition();
                     // A row tap opens the detail activity, passing that row's data item as the
                     // "pupmingRealTimeData" extra.
                     pupmingRealTimeItemAdapter.setOnItemClickListener(position -> {
